Several features on the device store are served by more than one DAO: amenities with their reservations and schedules, for example, or routines with their actions and triggers. Code that needs one such feature must today either take every DAO as a separate argument or take the whole SollarixDatabase, which exposes unrelated tables and is awkward to stand in for in a test. Make it possible to depend on just one multi-DAO feature's accessors as a unit, and let the database be passed wherever such a unit is expected. Existing accessor names, return types and callers must keep working unchanged.

SollarixDatabase is an abstract class over RoomDatabase, and each accessor I am looking at is an abstract function returning one DAO. The label comments sort them into features: accessoption, amenity, building, retention, notifications, routine, scenes, action and trigger. That sorting exists only for a human reader. The type system sees one flat class, so nothing in the code expresses that the amenity, reservation and schedule accessors belong together.

The need follows from that. A component working with amenities has two ways of asking for what it uses. It can take AmenityDao, AmenityReservationDao and AmenityScheduleDao one by one, which lengthens its constructor each time the feature gains a DAO. Or it can take SollarixDatabase, which is one argument but also hands over routines, notifications and retention data. SollarixCore already wires things the first way: it passes amenityDao and amenityScheduleDao as separate named arguments taken from the same database object. I have no quarrel with that style, but it is the only narrow one on offer.

The cause is simply that the groups have no name a parameter can refer to. So I give each multi-DAO feature a small interface that declares its accessors, and I make the database implement all of them. The names are AccessOptionDaos, AmenityDaos, BuildingDaos, RetentionDaos, NotificationDaos and AutomationDaos. Each member repeats the accessor's existing name and return type exactly, which is what lets the database satisfy the interface without any new code behind it.

I consider nesting the interfaces inside the database class, since that would keep them out of the package namespace. It does not work: a class cannot list its own nested types as supertypes without a cycle in the hierarchy. Top-level declarations ahead of the class are the straightforward place, and they put the groups where someone opening the file reads them first. They have to be public, because a public class may not expose a less visible supertype.

Another option is to hold the groups as small wrapper objects, say an amenity object built from three DAOs and returned by the database. That would put construction logic and new members on a class whose header says it holds no state or logic of its own, and it would need decisions about when the wrappers are created. Interfaces avoid all of this. The object passed around is still the database itself, only seen through a narrower type, and the header's statement remains true.

I could also drop the accessors from the class and let it inherit them from the interfaces. That saves repetition, but the class would stop being the complete inventory of accessors, and the notes beside the individual accessors would need a new home. I prefer to keep each declaration where it is and mark it abstract override. The price is that an accessor's signature appears twice, but the compiler checks the two against each other, so a renamed accessor or an incompatible return type cannot drift unnoticed.

Only features with several DAOs get an interface. For a feature such as unit, whose label covers the single unitDao accessor, a component can already take UnitDao directly, and an interface with one function would add a layer without narrowing anything. The same holds for account. Keeping to that rule gives a clear criterion for later additions: when a feature gains its second DAO, it becomes worth grouping.

Automation is the one place where I join several labels. The routine, scenes, action and trigger sections sit next to each other and refer to one another by name: RoutineActionDao and RoutineTriggerDao are about routines, and SceneActionDao is about scenes. Splitting strictly by label would produce separate types for routines, actions and triggers, and a component handling routines would need all three. It would also leave scene actions in a different type from scenes. One interface with seven accessors is broader than the others, but it matches how the pieces are likely to be used. I say in its comment which areas it spans, because the label comments alone would not tell a reader.

Compatibility is the part I check most carefully. Calls such as sollarixDatabase.amenityDao() or sollarixDatabase.buildingConfigurationDao() resolve to the same member with the same return type, because the class still declares it. SollarixDatabase_Impl extends the abstract class and supplies public methods like buildingDao and amenityReservationDao; those methods now also fulfil the interface members, and no additional method is asked of it. The visible difference is that SollarixDatabase has six more supertypes. Nothing about tables, queries or the stored schema is involved.

A concrete case shows the gain. Take a function with a parameter of type AmenityDaos that calls amenityScheduleDao() on it, and pass it a SollarixDatabase. Under the present lines no such type exists, so the nearest equivalent is a SollarixDatabase parameter, through which the same function could just as well call routineDao(). Under the new lines the database is accepted as it is, amenityScheduleDao() reaches the same override as before, and a call to routineDao() on that parameter does not compile.

The second case is a stand-in for a test. Today an object replacing the database for amenity code has to subclass a RoomDatabase and account for every abstract accessor in it, including ones like featureTypeTriggerDao that have nothing to do with amenities. With the interface, an anonymous object implementing AmenityDaos supplies exactly three functions. For BuildingDaos or NotificationDaos it is two.

The header comment needs attention too. It says that the order of accessors carries no meaning, so a new DAO can go in any group. The first half stays correct, but the advice turns misleading once groups have types: a new amenity DAO placed only in the class would compile, yet stay out of reach for code holding an AmenityDaos. I reword the comment to say that such an accessor belongs in the interface as well. The class comment also gains a sentence saying that the database can be passed as any of the groups.

One thing to confirm is how Room's annotation processing treats accessors that override an interface member. I expect no trouble, since each one is still declared abstract on the database class itself with its concrete DAO type, and the interfaces carry no Room annotations and are probably ignored. That is a further reason for keeping the declarations on the class rather than relying on inheritance. A normal build that regenerates the implementation settles the question.

For tests, most of the guarantee is enforced at compile time, so the useful check is small. It should assign a database to a variable of each of the six interface types and call every accessor through it, eighteen in all, expecting the DAO that the concrete class supplies. A second check can build a plain object implementing AmenityDaos with no database behind it and hand it to a function that takes that type. Together these pin down both promises: the database fits everywhere a group is expected, and a group can be provided without a database.

@@ -3,7 +3,9 @@
  * abstract accessors, each returning one data access object. It holds no state or logic of its
  * own: the concrete subclass supplies every accessor, and callers reach each table's queries
  * through the matching method. Accessors sit in feature groups under short label comments, and
- * their order carries no meaning, so a new DAO can go in any group.
+ * their order carries no meaning. Features served by several DAOs also have an interface, declared
+ * ahead of the class, so that callers can depend on one feature without the whole database. A new
+ * DAO for such a feature needs its accessor in that interface as well as in the class.
  */
 package com.sollarix.core.repository.db
 
@@ -45,20 +47,85 @@
 import app.virtualkey.VirtualKeyDao
 
 /**
+ * Accessors for the building and virtual key access option DAOs.
+ */
+interface AccessOptionDaos {
+    fun buildingAccessOptionDao(): BuildingAccessOptionDao
+    fun virtualKeyAccessOptionDao(): VirtualKeyAccessOptionDao
+}
+
+/**
+ * Accessors for the amenity, amenity reservation and amenity schedule DAOs.
+ */
+interface AmenityDaos {
+    fun amenityDao(): AmenityDao
+    fun amenityReservationDao(): AmenityReservationDao
+    fun amenityScheduleDao(): AmenityScheduleDao
+}
+
+/**
+ * Accessors for the building and building configuration DAOs.
+ */
+interface BuildingDaos {
+    fun buildingDao(): BuildingDao
+    fun buildingConfigurationDao(): BuildingConfigurationDao
+}
+
+/**
+ * Accessors for the retention period and unit-level retention DAOs.
+ */
+interface RetentionDaos {
+    fun dataRetentionPeriodDao(): DataRetentionPeriodDao
+    fun unitDataRetentionDao(): UnitDataRetentionDao
+}
+
+/**
+ * Accessors for the notification and notification preference DAOs.
+ */
+interface NotificationDaos {
+    fun notificationDao(): NotificationDao
+    fun notificationPreferenceDao(): NotificationPreferenceDao
+}
+
+/**
+ * Accessors for the DAOs behind routines and scenes, including their actions and triggers. Spans
+ * the routine, scenes, action and trigger groups of the database.
+ */
+interface AutomationDaos {
+    fun routineDao(): RoutineDao
+    fun recentRoutineDao(): RecentRoutineDao
+    fun sceneDao(): SceneDao
+    fun routineActionDao(): RoutineActionDao
+    fun sceneActionDao(): SceneActionDao
+    fun routineTriggerDao(): RoutineTriggerDao
+    fun featureTypeTriggerDao(): FeatureTypeTriggerDao
+}
+
+/**
  * Database which stores all persisted data on the device.
- */
-abstract class SollarixDatabase : RoomDatabase() {
+ *
+ * It implements each of the feature interfaces above, so it can be passed wherever one of them is
+ * expected.
+ */
+abstract class SollarixDatabase :
+    RoomDatabase(),
+    AccessOptionDaos,
+    AmenityDaos,
+    BuildingDaos,
+    RetentionDaos,
+    NotificationDaos,
+    AutomationDaos {
 
     // account
     abstract fun accountDao(): AccountDao
 
     // accessoption
-    abstract fun buildingAccessOptionDao(): BuildingAccessOptionDao
+    abstract override fun buildingAccessOptionDao(): BuildingAccessOptionDao
     /**
      * Kept apart from the building access option accessor above, though both DAOs come from the
      * same accessoption.dao package.
      */
-    abstract fun virtualKeyAccessOptionDao(): VirtualKeyAccessOptionDao
+    abstract override fun virtualKeyAccessOptionDao(): VirtualKeyAccessOptionDao
 
     // unit
     abstract fun unitDao(): UnitDao
@@ -67,16 +134,16 @@
     abstract fun alexaResidentLinkDao(): AlexaResidentLinkDao
 
     // amenity
-    abstract fun amenityDao(): AmenityDao
+    abstract override fun amenityDao(): AmenityDao
     /**
      * Reservations are reached through their own DAO rather than through the amenity DAO, both
      * imported from the amenity package.
      */
-    abstract fun amenityReservationDao(): AmenityReservationDao
+    abstract override fun amenityReservationDao(): AmenityReservationDao
     /**
      * Amenity schedules likewise have a separate accessor within the amenity package.
      */
-    abstract fun amenityScheduleDao(): AmenityScheduleDao
+    abstract override fun amenityScheduleDao(): AmenityScheduleDao
 
     // assortment
     abstract fun assortmentDao(): AssortmentDao
@@ -85,22 +152,22 @@
     abstract fun authDao(): AuthDao
 
     // building
-    abstract fun buildingDao(): BuildingDao
+    abstract override fun buildingDao(): BuildingDao
     /**
      * Building configuration has its own DAO, distinct from the building DAO above.
      */
-    abstract fun buildingConfigurationDao(): BuildingConfigurationDao
+    abstract override fun buildingConfigurationDao(): BuildingConfigurationDao
 
     // recent
     abstract fun recentDao(): RecentDao
 
     // retention
-    abstract fun dataRetentionPeriodDao(): DataRetentionPeriodDao
+    abstract override fun dataRetentionPeriodDao(): DataRetentionPeriodDao
     /**
      * Unit-level retention data uses a DAO separate from the retention period DAO, both from the
      * retention package.
      */
-    abstract fun unitDataRetentionDao(): UnitDataRetentionDao
+    abstract override fun unitDataRetentionDao(): UnitDataRetentionDao
 
     // residency
     abstract fun residencyDao(): ResidencyDao
@@ -127,11 +194,11 @@
     abstract fun integrationDao(): IntegrationDao
 
     // notifications
-    abstract fun notificationDao(): NotificationDao
+    abstract override fun notificationDao(): NotificationDao
     /**
      * Notification preferences come from their own DAO, not through the notification DAO.
      */
-    abstract fun notificationPreferenceDao(): NotificationPreferenceDao
+    abstract override fun notificationPreferenceDao(): NotificationPreferenceDao
 
     // oauth
     abstract fun oAuthDao(): OAuthDao
@@ -140,31 +207,31 @@
     abstract fun roomDao(): RoomDao
 
     // routine
-    abstract fun routineDao(): RoutineDao
+    abstract override fun routineDao(): RoutineDao
     /**
      * Recent routines share the routine repository package with the routine DAO but have a
      * separate accessor.
      */
-    abstract fun recentRoutineDao(): RecentRoutineDao
+    abstract override fun recentRoutineDao(): RecentRoutineDao
 
     // scenes
-    abstract fun sceneDao(): SceneDao
+    abstract override fun sceneDao(): SceneDao
 
     // action
-    abstract fun routineActionDao(): RoutineActionDao
+    abstract override fun routineActionDao(): RoutineActionDao
     /**
      * Scene actions and routine actions, both imported from app.action, are served by separate
      * DAOs.
      */
-    abstract fun sceneActionDao(): SceneActionDao
+    abstract override fun sceneActionDao(): SceneActionDao
 
     // trigger
-    abstract fun routineTriggerDao(): RoutineTriggerDao
+    abstract override fun routineTriggerDao(): RoutineTriggerDao
     /**
      * Feature type triggers and routine triggers both come from trigger.dao but are read through
      * distinct DAOs.
      */
-    abstract fun featureTypeTriggerDao(): FeatureTypeTriggerDao
+    abstract override fun featureTypeTriggerDao(): FeatureTypeTriggerDao
 
     // virtualkey
     abstract fun virtualKeyDao(): VirtualKeyDao
